Removing all entries of an app from the entry list does two things at once: it marks the app's package as ignored and it queues the deletion of that package's entries. Today both happen in one long block. That block writes the ignored set to settings and refreshes the dictation service even when the package was already ignored. The confirmation also reads "1 Eingaben gelöscht" when a single entry goes. The action should leave everything untouched for a package that is already ignored, use the singular wording for exactly one entry, and be split into steps that can be read and tested separately.

The action currently runs everything inside invoke. It reads the ignored set, copies it into a LinkedHashSet sized through k5.w_2.L, adds the entry's package and writes the copy to the state holder. It then passes the same set to AppServices.getSettings().setIgnoredPackages and calls DictationServiceBridge.refresh. After that it filters rawEntries by package name, maps the matches to their entryId values, turns those into a set through k5.l_2.A0, builds the count message, and hands the ids, the message and a CleanTranscriptCoroutine to snackbarQueue.show.

The comment in that block already points at one weakness. For a package that is already present, the LinkedHashSet ends up equal to the current set, but nothing acts on that. The state holder still gets a fresh object, the settings are written again, and the dictation service is refreshed for no reason. A refresh of a running service is not free. A second tap on the same app, or a second entry from a package that is already ignored, should not cause one.

The second weakness is the message. It is always built as idSet.size() followed by " Eingaben gel\u00f6scht". With one matching entry the user reads "1 Eingaben gelöscht", which is grammatically wrong. Only the count of one needs a different form. Zero and every larger count keep the plural exactly as today.

The cleanest way to address both is to split invoke along its natural seams. One private method handles the ignore step. It returns early when the current set already contains the package, and otherwise does exactly what the block does now: build the LinkedHashSet, set the value, persist it and refresh. A second, static method takes the rawEntries holder and a package name and returns the id set. It moves the filter loop, the mapping loop and the k5.l_2.A0 call over unchanged. A third, small static method turns a count into the message text. invoke then reads as four steps: ignore, collect, phrase, show. The CleanupKind construction and the later assignment of cleanupKind.ids stay exactly where they are, because binding the cleanup to the collected ids is the part other code relies on.

I consider keeping the single block and wrapping the persistence in an if. That fixes the redundant refresh but leaves a method that mixes settings, service control and list filtering. It also gives no way to pin the wording in a test without building state holders and a snackbar queue. The message method is left package-private and static for that reason: a test in the same package can call it directly. The id collection is static because it depends only on its arguments, so it does not reach into the action's fields.

One detail needs care in the early return. The check uses current.contains(packageName) on the value read from the ignored-packages holder, so it only trusts that holder. If the settings were ever out of step with the holder, the early return would not repair them. That is no worse than today, though, because today the holder's value is also the only source the new set is built from. The early return only skips work whose outcome would be an identical set. I also keep the otherwise unused AppServices services = AppServices.INSTANCE line next to the getSettings call, so the ignore step stays the same as before apart from the new guard.

The order in which a caller sees effects does not change. The package becomes ignored, or is found to be ignored already, before the entries are gathered. The entries are then gathered from rawEntries.getValue() at the time of invocation, and show is called last. The comment about zero matches still holds: the package is ignored, show still receives an empty set, and the message reads "0 Eingaben gelöscht". The comment about invoking twice changes meaning. The set stays unchanged on the second call because nothing is written at all, so I reword that comment to say so and move it into the ignore method. The header comment at the top of the file also says the set is always persisted and the service refreshed, which is no longer true for an already ignored package, so it gets the same qualification.

Two examples. Take a package that is not yet ignored, with three entries of ids 4, 7 and 9 in rawEntries. Under the present lines it is added, persisted and refreshed, and the message is "3 Eingaben gelöscht". Under the new lines the result is the same. Now take the same package once it is already ignored, with a single entry of id 11. The present lines write the identical set to the holder and to settings, refresh the service and show "1 Eingaben gelöscht". The new lines skip the holder, settings and refresh entirely and show "1 Eingabe gelöscht", with the cleanup still bound to the set containing 11.

Tests should pin several things. The message method should give "0 Eingaben gelöscht" for zero, "1 Eingabe gelöscht" for one and "2 Eingaben gelöscht" for two. The id collection should return only ids of the given package and count a duplicated id once. Invoking the action for an already ignored package should leave the holder's value as the same object it was before. The last check is the observable proof that the early return fires; verifying that no refresh happens probably needs a seam around DictationServiceBridge, which I leave for later.

Nothing outside the file has to change. The constructor, the public fields and the Function0 contract stay as they are, so the code that builds this action keeps working. The only text a user sees change is the singular message for exactly one deleted entry.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that adds an entry's package to the ignored set, persists that set and
- * refreshes the dictation service, then gathers the ids of every raw entry from the same package
+ * refreshes the dictation service (all three only when the package was not ignored yet), then
+ * gathers the ids of every raw entry from the same package
  * and hands them, a count message and a prepared cleanup coroutine to the snackbar queue. The
  * ignored-package update happens inside invoke, while the cleanup object is only passed to
  * SnackbarQueue.show here.
@@ -41,12 +42,34 @@
 
     @Override
     public final Object invoke() {
+        InputEntry entry = this.entry;
+        String packageName = entry.packageName;
+        ignorePackage(packageName);
+        l1.y0_2 rawEntries = this.rawEntries;
+        Set idSet = collectEntryIds(rawEntries, packageName);
+        // The count comes from the id set, so repeated ids count once; three matching entries give
+        // "3 Eingaben gelöscht", one gives "1 Eingabe gelöscht", and no match gives
+        // "0 Eingaben gelöscht" while the package still becomes ignored.
+        String message = deletionMessage(idSet.size());
+        CleanupKind cleanupKind = new CleanupKind(entry, null, 2);
+        // The ids field is assigned after construction, so the cleanup is bound to exactly the ids
+        // collected above.
+        cleanupKind.ids = idSet;
+        CleanTranscriptCoroutine cleanup = new CleanTranscriptCoroutine(cleanupKind, rawEntries, isCleaning,
+                this.context, pendingDeletion, null);
+        snackbarQueue.show(idSet, message, cleanup);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void ignorePackage(String packageName) {
         l1.y0_2 ignoredPackages = this.ignoredPackages;
         Set current = (Set) ignoredPackages.getValue();
-        InputEntry entry = this.entry;
-        String packageName = entry.packageName;
-        // A LinkedHashSet keeps insertion order and ignores the add when the package is already
-        // present, so invoking this twice for one package leaves the set unchanged.
+        // An already ignored package leaves the state holder, the settings and the dictation
+        // service untouched, so invoking this twice for one package writes nothing the second time.
+        if (current.contains(packageName)) {
+            return;
+        }
+        // A LinkedHashSet keeps the insertion order of the packages ignored so far.
         LinkedHashSet updated = new LinkedHashSet<>(k5.w_2.L(current.size() + 1));
         updated.addAll((Collection) current);
         updated.add(packageName);
@@ -56,7 +79,9 @@
         // DictationServiceBridge.refresh is called.
         AppServices.getSettings().setIgnoredPackages(updated);
         DictationServiceBridge.refresh();
-        l1.y0_2 rawEntries = this.rawEntries;
+    }
+
+    private static Set collectEntryIds(l1.y0_2 rawEntries, String packageName) {
         Iterable entries = (List) rawEntries.getValue();
         ArrayList matching = new ArrayList<>();
         for (Object item : entries) {
@@ -72,18 +97,13 @@
             index++;
             ids.add(((InputEntry) item).entryId);
         }
-        Set idSet = k5.l_2.A0(ids);
-        // The count comes from the id set, so repeated ids count once; three matching entries give
-        // "3 Eingaben gelöscht", and no match gives "0 Eingaben gelöscht" while the package still
-        // becomes ignored.
-        String message = idSet.size() + " Eingaben gel\u00f6scht";
-        CleanupKind cleanupKind = new CleanupKind(entry, null, 2);
-        // The ids field is assigned after construction, so the cleanup is bound to exactly the ids
-        // collected above.
-        cleanupKind.ids = idSet;
-        CleanTranscriptCoroutine cleanup = new CleanTranscriptCoroutine(cleanupKind, rawEntries, isCleaning,
-                this.context, pendingDeletion, null);
-        snackbarQueue.show(idSet, message, cleanup);
-        return kotlin.Unit.INSTANCE;
+        return k5.l_2.A0(ids);
+    }
+
+    static String deletionMessage(int count) {
+        if (count == 1) {
+            return "1 Eingabe gel\u00f6scht";
+        }
+        return count + " Eingaben gel\u00f6scht";
     }
 }
